Settings written through the same CustomerConfig instance can silently disappear when two threads save at the same time. For example, a save of the user name can race with a save of the last connected country. All the String setters write through one shared editor field that each call overwrites. So one call can end up committing the other call's editor, and its own value is never written. Each save should be independent, so concurrent saves all persist. Like the boolean setters, the String setters should also report whether the value actually reached storage.

The five String setters (setUserName, setUserPwd, setUserSHAPwd, setLastConnectCountry, setLastConnectProtocol) share one pattern. Each assigns a fresh editor to the instance field mEditor, puts its value on mEditor, then calls mEditor.commit(). Between the assignment and the commit, the code reads the field again rather than using the editor it just made. The field is shared by every setter on the instance. Another setter running in between on another thread can therefore replace it.

Here is a concrete interleaving. Thread A calls setUserName("user1") and thread B calls setLastConnectCountry("US"). A assigns editor eA to mEditor and puts "user1" into it. B then assigns editor eB to mEditor. A calls mEditor.commit(), which now commits eB. That editor is either still empty or already holds only the country. B puts "US" into eB and commits eB. eA is never committed, so the stored user name keeps its old value and "user1" is lost without any sign. Only the country survives. With a local editor per call, A commits eA and B commits eB, and both values end up in the file. A single-threaded caller never sees the problem. But these settings are probably touched from both UI and connection code, so the race is plausible.

The boolean setters already do the right thing. setAutoLogin and setFirstSetVpnConnect take a local Editor from mPreference.edit(), put the value and return editor.commit(). The cleanest fix is to bring the String setters in line with that. I could add synchronization around the shared field, but that keeps a piece of mutable state that has no reason to exist. SharedPreferences already hands out independent editors, and each one is cheap. Once every setter uses a local editor, the mEditor field and the editor the constructor creates for it serve no purpose. The constructor's comment says that editor is never used for a write. That stays true, but it would then describe a field nothing reads, so I drop the field, the constructor line and the comment together. The Editor import stays, because the local variables still use it.

While I am changing each String setter's body, I also want them to return the result of commit, as the boolean setters do. Today a failed disk write in setUserName is invisible to the caller. setAutoLogin, by contrast, already reports it. Changing the return type from void to boolean is source compatible: existing call sites that ignore the result still compile and behave the same. The written values, key names and preference file name are untouched, so saved data and the header comment's description of the defaults remain accurate. The header comment already claims that every setter takes a fresh editor, and after this change that is literally true.

Edge cases are mostly unchanged. Passing null to putString still behaves as the platform defines it, now on a local editor rather than the field. Two CustomerConfig instances built from the same Context already had separate mEditor fields. So the race was only ever within one instance, and that is exactly where it goes away. commit remains synchronous, so a setter still returns only after the write attempt finishes. The ordering of concurrent commits to the same key is still decided by the platform, which is the expected semantics: last commit wins for that key.

The changes sit in three places. The first is the field declaration. The second is the constructor's tail, where the comment and the mEditor assignment go. The third is the run from setUserName through setLastConnectProtocol, including the getters between them, which stay as they are.

A test should use one instance and run two threads in a loop. One thread calls setUserName with a changing value and the other calls setLastConnectCountry. After joining, the test asserts that both getters return the last value each thread wrote. Under the shared-field code, this assertion fails intermittently. The test should also check that each String setter returns true on a normal write, and that getUserName still returns the empty string for a key that has never been written.

Nothing else in the class depends on mEditor. The getters read mPreference directly, and the boolean setters never touched the field. Removing it does not disturb them.

@@ -12,7 +12,6 @@
 
 public class CustomerConfig {
 	private SharedPreferences mPreference;
-	private Editor mEditor;
 
 	public final static int START_VPN_PROFILE = 70;
 
@@ -41,9 +40,6 @@
 
 		mPreference = ct.getSharedPreferences(CONFIG_FILE_NAME,
 				Context.MODE_PRIVATE);
-		// Each String setter replaces this editor before writing, so the one created here is never
-		// used for a write.
-		mEditor = mPreference.edit();
 	}
 
 	public boolean getAutoLogin() {
@@ -59,50 +55,50 @@
 		return editor.commit();
 	}
 
-	public void setUserName(String name) {
-		mEditor = mPreference.edit();
-		mEditor.putString(USERNAME, name);
-		mEditor.commit();
+	public boolean setUserName(String name) {
+		Editor editor = mPreference.edit();
+		editor.putString(USERNAME, name);
+		return editor.commit();
 	}
 
 	public String getUserName() {
 		return mPreference.getString(USERNAME, "");
 	}
 
-	public void setUserPwd(String pwd) {
-		mEditor = mPreference.edit();
-		mEditor.putString(USERPWD, pwd);
-		mEditor.commit();
+	public boolean setUserPwd(String pwd) {
+		Editor editor = mPreference.edit();
+		editor.putString(USERPWD, pwd);
+		return editor.commit();
 	}
 
 	public String getUserPwd() {
 		return mPreference.getString(USERPWD, "");
 	}
 
-	public void setUserSHAPwd(String pwd) {
-		mEditor = mPreference.edit();
-		mEditor.putString(USERSHAPWD, pwd);
-		mEditor.commit();
+	public boolean setUserSHAPwd(String pwd) {
+		Editor editor = mPreference.edit();
+		editor.putString(USERSHAPWD, pwd);
+		return editor.commit();
 	}
 
 	public String getUserSHAPwd() {
 		return mPreference.getString(USERSHAPWD, "");
 	}
 
-	public void setLastConnectCountry(String country) {
-		mEditor = mPreference.edit();
-		mEditor.putString(CONNECT_COUNTRY, country);
-		mEditor.commit();
+	public boolean setLastConnectCountry(String country) {
+		Editor editor = mPreference.edit();
+		editor.putString(CONNECT_COUNTRY, country);
+		return editor.commit();
 	}
 
 	public String getLastConnectCountry() {
 		return mPreference.getString(CONNECT_COUNTRY, "");
 	}
 
-	public void setLastConnectProtocol(String protocol) {
-		mEditor = mPreference.edit();
-		mEditor.putString(CONNECT_PROTOCOL, protocol);
-		mEditor.commit();
+	public boolean setLastConnectProtocol(String protocol) {
+		Editor editor = mPreference.edit();
+		editor.putString(CONNECT_PROTOCOL, protocol);
+		return editor.commit();
 	}
 
 	public String getLastConnectProtocol() {
